The points test says almost nothing when a screen comes out wrong. Each check of the profit screen, the coin order, the exchange records and the ledger ends in a bare assertion error, with no hint of which text is absent or what stands there instead. A failure should name the screen, the missing texts and the texts it does show. The balance is also read only before the first exchange and after both, so a wrong total cannot be pinned on either one. Please check it after the coin exchange too. Keep every existing check.

The screen checks here all have the same shape: the texts of a screen are collected, tested with containsAll or contains, and the boolean goes to assertTrue without a message. By the time the assertion sees the value, everything useful is gone. JUnit can only report that something was false, together with a line number.

That hurts most where a single check covers several facts. The one on the exchange records asks for five texts at once: the cash item, its review state, its cost, the coin item and its finished state. If only 审核中 is absent, the failure looks the same as if the screen were empty. Those two situations send a maintainer to quite different places, and today telling them apart takes a debugger or a temporary print.

The second gap is in the balance. The test sees 2080 before anything is exchanged and 880 at the end. In between, 200 points go on coins and 1000 on cash. Suppose the coin exchange wrongly took 100 points: the balance would be 1980 after it and 980 at the end. The present lines pass the coin order, because the toast and the closing of the screen can both be right, and fail only at the 880 check, with no message. Nothing there says that the coin step was at fault.

I want one small assertion helper in this class that takes a name for the screen, the collected texts and the expected ones. It gathers the expected texts that are absent and fails if there are any, giving the name, the absent texts and the whole collection. With the 1980 example, the failure comes right after the coin exchange and reads as profit after the coin exchange, missing [1880], followed by the shown texts, among them the actual 1980. For the records example it lists just 审核中 as missing, next to what the screen does show.

The helper receives the collected texts instead of the screen. The calls that collect them then stay as they are at each place, and the step that fetches the next screen still runs exactly once per check, which matters because fetching it again for the message would probably return something else or fail. I type the parameter as a wildcard collection, since contains and printing are all I need from it. Writing a message string by hand at every assertion would be the alternative, but it would collect the texts twice and still not say which one is absent.

The strictness has to stay equal. Asking contains for each expected text and requiring that none is left over accepts and rejects the same collections as containsAll. It also stays an exact match on whole texts: a screen showing 1880 does not satisfy a check for 880, so the intermediate and the final balance cannot be confused. When everything is present, the missing list is empty and the test moves on as it does now.

For the new balance check, I bring the profit screen back once the coin order is finishing, in the way the test already does after the cash exchange, and expect 1880. The following step selects 提现专区 explicitly, so it should not depend on which section the screen returns to. That the screen can be brought back twice in one run is my assumption about the shared helper, and it still has to be confirmed by running the test. The check that the coin order is finishing gets a short message as well, because a bare boolean there is just as mute.

The toast checks can stay as they are, since assertEquals already prints both the expected and the actual text. This is a test, so it needs no further test of its own, but the messages are worth one look: changing an expected text for a moment should produce a failure that names the right screen and lists only that text as missing.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +35,19 @@
         Map<String, Object> params = new TreeMap<>();
         for (int i = 0; i < pairs.length; i += 2) params.put((String) pairs[i], pairs[i + 1]);
         return params;
+    }
+
+    /**
+     * Checks that every expected text is on the screen. A failure names the screen, the texts that
+     * are missing and all the texts that are there, so that a wrong balance or state can be read
+     * from the failure itself.
+     */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue(screen + ": missing " + missing + "\nshown: " + shown, missing.isEmpty());
     }
 
     @Test
@@ -60,14 +75,20 @@
         Screens.click(main, "我的");
         Screens.click(main, "收益");
         ActivityController<ProfitActivity> profit = Screens.next();
-        assertTrue(Screens.texts(profit.get()).containsAll(List.of("2080", "金币专区", "提现专区", "100金币", "200 积分")));
+        assertShows("profit before any exchange", Screens.texts(profit.get()),
+                "2080", "金币专区", "提现专区", "100金币", "200 积分");
         Screens.click(profit.get(), "100金币");
         IntegralOrderSubmitActivity coins = Screens.<IntegralOrderSubmitActivity>next().get();
-        assertTrue(Screens.texts(coins).containsAll(List.of("100金币", "花费积分：200")));
+        assertShows("coin order", Screens.texts(coins), "100金币", "花费积分：200");
         Screens.click(coins, "确认兑换");
         assertEquals("兑换成功", Screens.toast());
         // A successful exchange closes the order screen.
-        assertTrue(coins.isFinishing());
+        assertTrue("coin order is still open after the exchange", coins.isFinishing());
+
+        // The balance is read between the two exchanges as well, so that a wrong total at the end
+        // can be traced to one of them: 2080 less 200 for the coins.
+        Screens.comeBack(profit);
+        assertShows("profit after the coin exchange", Screens.texts(profit.get()), "1880");
 
         Screens.click(profit.get(), "提现专区");
         Screens.click(profit.get(), "提现10元");
@@ -85,11 +106,13 @@
 
         // Coming back to the profit screen shows the balance after both exchanges: 880.
         Screens.comeBack(profit);
-        assertTrue(Screens.texts(profit.get()).contains("880"));
+        assertShows("profit after both exchanges", Screens.texts(profit.get()), "880");
         Screens.click(profit.get(), "兑换记录");
         // The cash exchange waits for review, while the coin exchange is done.
-        assertTrue(Screens.texts(Screens.next().get()).containsAll(List.of("提现10元", "审核中", "花费积分：1000", "100金币", "已完成")));
+        assertShows("exchange records", Screens.texts(Screens.next().get()),
+                "提现10元", "审核中", "花费积分：1000", "100金币", "已完成");
         Screens.click(profit.get(), "积分明细");
-        assertTrue(Screens.texts(Screens.next().get()).containsAll(List.of("积分明细", "兑换：提现10元", "-1000", "880", "+520")));
+        assertShows("points ledger", Screens.texts(Screens.next().get()),
+                "积分明细", "兑换：提现10元", "-1000", "880", "+520");
     }
 }
